The Better Combat compatibility helper only offers a blind "interrupt" call. Callers cannot tell whether Better Combat's swing state was found at all, whether the local player is currently mid-swing, or whether an interrupt actually did anything. Because of this, stun logic cannot react to a swing in progress or fall back when the integration is missing. The lookup is also lopsided. The tick counter is found even when it is private, but the cancel method is only found when it is public, so a non-public cancel method is silently ignored. Make the integration queryable and find both members the same way.

Today the helper resolves two members on the object returned by `Minecraft.m_91087_()` and caches them. The first is an int field whose name ends in "upswingTicks". The second is a no-argument method whose name ends in "cancelUpswing". `interruptSwing` invokes the method, zeroes the field, swallows every error and returns nothing. That is the whole public surface. The caller in the stun handler can only fire the interrupt and hope it worked.

The two searches behave differently. The field search walks `getDeclaredFields()` up the superclass chain and calls `setAccessible(true)`, so it finds private or protected counters. The method search only looks at `cls.getMethods()`, which returns public methods only. A member injected by a mixin is quite likely to be non-public. In that case the counter is found and the cancel method is not. The interrupt then quietly degrades to "zero the counter" and skips whatever extra cleanup the cancel method performs. I want the method search to mirror the field search. It should walk declared methods up the chain, with the most-derived declaring class winning, and then fall back to the old `getMethods()` scan if nothing turns up. The fallback keeps any public method the old code could reach, such as an inherited interface default, still reachable. So nothing that resolves today stops resolving.

For accessibility I use `trySetAccessible()` per candidate rather than `setAccessible(true)`. A refused candidate is simply skipped. It does not throw into the outer catch, which would also throw away an already-found field. This is a standard API since Java 9, and the runtime this mod targets is probably well past that. I do not add a static-method filter. The old `getMethods()` scan accepted statics too, and keeping the acceptance rule unchanged avoids surprising differences.

The second gap is that nothing can be asked. The field already holds exactly the state a caller wants: how many upswing ticks remain. So I expose `getUpswingTicks()`, which reads that field and returns -1 when the field is missing, the client instance is null, or the read throws. The -1 sentinel is clearly distinct from a real count of 0. I also expose `isSwinging()`, which is simply "ticks > 0". An unreadable counter counts as not swinging, which is the safe default for stun logic. I also add `isAvailable()`, which reports whether either member resolved. A caller can then decide once whether to rely on Better Combat at all, instead of inferring it from odd return values.

`interruptSwing` changes its return type from void to boolean. It reports true when at least one step, the invoke or the `setInt`, completed. It reports false when both members are missing, the client instance is null, or the first attempted step throws. The order stays as it is: the method runs first and the counter is zeroed after. An exception from the invoke still skips the zeroing. The stun handler calls `BetterCombatCompat.interruptSwing();` as a plain statement. A boolean result is simply discarded there, so that line still compiles and behaves exactly as it does now. No other signature changes, and the `resolved` retry behaviour while the client instance is null is untouched.

I considered returning "a swing was actually in progress" from `interruptSwing` instead. That would need a read before the write and would blur two questions. Keeping `isSwinging()` separate lets a caller ask first and interrupt second. It also keeps the interrupt's own contract simple: did I manage to touch Better Combat.

Here are two concrete cases. Suppose Better Combat is present, its counter currently holds 5, and the cancel method is private. Today the counter is found and the method is not. `interruptSwing` only writes 0, and the caller learns nothing. With the new lines both members resolve. `getUpswingTicks()` returns 5 and `isSwinging()` returns true. `interruptSwing()` invokes the method, writes 0 and returns true, after which `getUpswingTicks()` returns 0. Now suppose Better Combat is absent. Today the call is a silent no-op. With the new lines `isAvailable()` is false, `getUpswingTicks()` is -1, `isSwinging()` is false, and `interruptSwing()` returns false.

Edge cases. A field can resolve while the method does not, or the reverse. Each query only depends on the member it needs, and `interruptSwing` returns true if either step landed. A null client during the very first call leaves `resolved` false, as before. Every new entry point calls `resolve()` first, directly or through `getUpswingTicks()`, so the lookup is retried there too. `isSwinging()` goes through `getUpswingTicks()`, so it inherits the same error swallowing.

The comments need to follow. The file header currently promises a "public no-argument method" and a call that only invokes and zeroes. The class Javadoc describes only cancellation. The `interruptSwing` Javadoc says nothing about a result. All three get updated. The comment saying a miss is never searched for again stays true as written.

A test should pin down several points against a fake client class. A private suffixed method is now resolved. A public method that is reachable only through `getMethods()` still resolves. A subclass's declared method wins over a superclass's. `getUpswingTicks()` returns -1 with no field and the stored value with one. `interruptSwing()` returns false when nothing resolves and true after zeroing the field.

@@ -1,9 +1,11 @@
 /*
- * Interrupts the local player's current swing by reflecting into the object returned by
- * Minecraft.m_91087_(). The first call finds and caches an int field whose name ends in
- * "upswingTicks" and a public no-argument method whose name ends in "cancelUpswing". Each later
- * interruptSwing call invokes that method and then zeroes that field on the same object. Any
- * reflection error leaves both as silent no-ops.
+ * Interrupts and inspects the local player's current swing by reflecting into the object returned
+ * by Minecraft.m_91087_(). The first call finds and caches an int field whose name ends in
+ * "upswingTicks" and a no-argument method whose name ends in "cancelUpswing", searching declared
+ * members (public or not) up the class chain and falling back to inherited public methods. Each
+ * later interruptSwing call invokes that method, then zeroes that field on the same object, and
+ * reports whether either step took effect; getUpswingTicks and isSwinging read the field. Any
+ * reflection error leaves these as silent no-ops.
  */
 package com.yourname.damageoverhaul.client;
 
@@ -16,7 +18,7 @@
  * 通过反射访问 Better Combat 挂在 Minecraft 客户端实例上的状态，以中断本地玩家正在进行的挥击。
  *
  * 按名称后缀查找 int 字段 "upswingTicks" 与无参方法 "cancelUpswing"，
- * 调用方法并把字段归零即可取消本次挥击。
+ * 调用方法并把字段归零即可取消本次挥击；读取字段即可查询剩余前摇 tick 与是否正在挥击。
  *
  * 全部 swallow 异常：找不到字段/方法时静默失效，绝不影响其他功能。
  */
@@ -54,11 +56,25 @@
                 // over a same-suffixed one in a superclass.
                 if (upswingTicksField != null) break;
             }
-            // 在公开方法中用后缀匹配无参 cancelUpswing
-            for (Method m : cls.getMethods()) {
-                if (m.getParameterCount() == 0 && m.getName().endsWith(CANCEL_UPSWING_SUFFIX)) {
-                    cancelUpswingMethod = m;
-                    break;
+            // 沿继承链遍历声明的方法（含非公开方法），用后缀匹配无参 cancelUpswing
+            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getParameterCount() == 0 && m.getName().endsWith(CANCEL_UPSWING_SUFFIX)
+                            && m.trySetAccessible()) {
+                        cancelUpswingMethod = m;
+                        break;
+                    }
+                }
+                // Same rule as the field: the most-derived declaring class wins.
+                if (cancelUpswingMethod != null) break;
+            }
+            // 回退：公开方法（包括接口默认方法）中用后缀匹配
+            if (cancelUpswingMethod == null) {
+                for (Method m : cls.getMethods()) {
+                    if (m.getParameterCount() == 0 && m.getName().endsWith(CANCEL_UPSWING_SUFFIX)) {
+                        cancelUpswingMethod = m;
+                        break;
+                    }
                 }
             }
             // Marked resolved even when neither member matched, so a miss is never searched for
@@ -75,18 +91,61 @@
     /**
      * 取消本地玩家当前的挥击。
      * 仅在客户端调用。
+     *
+     * @return 至少有一步（调用方法或写入字段）成功时返回 true；成员缺失、客户端实例为空或反射出错时返回 false
      */
-    public static void interruptSwing() {
+    public static boolean interruptSwing() {
         resolve();
-        if (upswingTicksField == null && cancelUpswingMethod == null) return;
+        if (upswingTicksField == null && cancelUpswingMethod == null) return false;
+        boolean applied = false;
         try {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc == null) return;
+            if (mc == null) return false;
             // The method runs before the counter is zeroed. Either member alone is enough, and a
             // missing one is skipped.
-            if (cancelUpswingMethod != null) cancelUpswingMethod.invoke(mc);
-            if (upswingTicksField != null) upswingTicksField.setInt(mc, 0);
+            if (cancelUpswingMethod != null) {
+                cancelUpswingMethod.invoke(mc);
+                applied = true;
+            }
+            if (upswingTicksField != null) {
+                upswingTicksField.setInt(mc, 0);
+                applied = true;
+            }
         } catch (Throwable ignored) {
         }
+        return applied;
+    }
+
+    /**
+     * 是否找到了至少一个可用的 Better Combat 成员。
+     * 仅在客户端调用。
+     */
+    public static boolean isAvailable() {
+        resolve();
+        return upswingTicksField != null || cancelUpswingMethod != null;
+    }
+
+    /**
+     * 读取本地玩家剩余的挥击前摇 tick；字段不可用、客户端实例为空或读取失败时返回 -1。
+     * 仅在客户端调用。
+     */
+    public static int getUpswingTicks() {
+        resolve();
+        if (upswingTicksField == null) return -1;
+        try {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc == null) return -1;
+            return upswingTicksField.getInt(mc);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * 本地玩家是否处于挥击前摇中；无法读取计数时视为没有挥击。
+     * 仅在客户端调用。
+     */
+    public static boolean isSwinging() {
+        return getUpswingTicks() > 0;
     }
 }
